Settings updates made through `executeUpdateSettings` can overtake each other. Two quick changes are both started at once on the executor, so the older one may reach the server last and silently undo what the user chose most recently.

Updates requested on one `ReadNotification` should be sent strictly one after another, in the order requested. Each subscriber still gets its own result, and a failed or cancelled update must not hold up those behind it. `unsubscribe` must cancel the running update and also drop any not yet sent. Loading settings and marking as read stay as they are.

`executeUpdateSettings` builds the Single from `updateSettings(setting)`, subscribes it on the executor's scheduler, observes it on the post-execution scheduler and records the subscription. Nothing connects one call to the one before it. If the executor has more than one thread, which is probably the case for something called `ThreadExecutor`, two calls made close together run side by side.

For a settings push that is wrong, because the last write decides what is stored. Marking different notifications as read in parallel is harmless, since each call concerns its own id. Two settings updates, though, are likely to touch the same values, and the user expects the most recent tap to count. `NotificationSettingPresenter` calls `executeUpdateSettings` with a new subscriber for every change, so quick toggling leads straight to overlapping requests.

Take update A that turns a setting on, followed at once by update B that turns it off. With the present lines, A and B are both subscribed before either has answered. If A's request is slow and B's is quick, the server handles B and then A, and the setting ends up on although the user left it off. Both subscribers hear success, so the screen has no sign that anything went wrong. With the new lines A is subscribed and B waits in `pendingUpdates`. Only when A's result has been delivered is B subscribed, so the setting ends up off.

The smallest fix I can think of is a scheduler that runs one task at a time. It only works if the repository's Single does all its work inside the subscribe call. If that Single hands its request to another thread, the task returns early and the next update starts too soon. Waiting for the actual success or error signal does not depend on that, so I prefer a small queue plus a reference to the update in flight.

Cancelling the previous update whenever a new one arrives is also tempting, but I reject it. A cancelled request may already have been received by the server, so the race stays. The earlier subscriber would also never hear back, and the two updates may carry different fields, in which case dropping the first loses a change. Every update therefore goes out and every subscriber gets its own answer.

Each queued update is a `SettingsUpdate`, itself a `SingleSubscriber` that wraps the caller's. It forwards success or error and then unsubscribes itself in a `finally` block. Its constructor registers an action that calls `releaseUpdate` on unsubscription, so success, failure and cancellation all free the slot through the same path. If the caller's callback throws, the queue still moves on. Forwarding before releasing matters too: with immediate schedulers, releasing first could deliver B's result ahead of A's.

Cancellation by the caller needs care. A caller may unsubscribe its own `SingleSubscriber`, and that should cancel its update whether it is running or waiting. I add the wrapper to the caller's subscriber for this, and I do so only after the wrapper is in the queue. A subscriber that is already unsubscribed then causes an immediate release, which takes the entry out again. In the reverse order the release would happen before the entry existed, and a dead update could later occupy the slot for ever.

In `unsubscribe`, the waiting entries have to go before the composite is cleared. Clearing the composite cancels the update in flight, and that release starts whatever is next in the queue. With A running and B waiting, clearing the composite first could send B at the very moment the owner asks for everything to stop. Emptying `pendingUpdates` first means the release finds nothing to start. The composite is still cleared rather than closed, so an update requested afterwards starts normally in an empty queue.

The queue and the in-flight reference can be touched from the calling thread, from the post-execution thread and from whichever thread cancels, so both are guarded by a lock on `pendingUpdates`. Subscribing happens outside that lock, because with immediate schedulers it can run repository code and callbacks directly. `releaseUpdate` clears the slot only if the given update actually holds it, so a late release from an old update cannot free the slot of a newer one.

I still call `updateSettings(setting)` at the moment of the request and keep the resulting Single until its turn. The repository is thus asked at the same point as today, and an exception thrown while building the Single still reaches the caller directly, with nothing queued. What moves is the subscription. If the repository reads the settings object only on subscription, a caller that modifies the object while it waits would send the modified values; whether anyone does that still has to be checked, though passing a fresh object per change is the natural use.

There are limits I accept. A hanging request delays the updates behind it until it fails or is cancelled, which is the price of strict order. The order holds per `ReadNotification` instance, so two instances can still race. A cancelled update may already have reached the server, and an update requested after the cancellation does not wait for it. The order also applies only to the execute method, because whoever subscribes to the plain `updateSettings` Single decides the timing alone. The comments that call the three execute methods alike need to say that updates additionally wait.

A test should use a repository whose Singles finish on command, with immediate schedulers. After requesting A and B, only A's Single should be subscribed; completing A should deliver A's result and then subscribe B. The same should hold when A fails and when A's subscriber is unsubscribed. Calling `unsubscribe` with A running and B waiting should leave B never subscribed, and a further update C should then start at once. A last case passes an already unsubscribed subscriber and checks that the following update still goes out.

@@ -3,8 +3,9 @@
  * notification as read and pushing a settings update. Each has an execute method that runs it on
  * the executor's scheduler and delivers the result on the PostExecutionThread's scheduler. Every
  * execute method records its subscription in the one shared composite, so unsubscribe cancels
- * whichever of the three operations are still in flight. The plain Single methods add no
- * threading.
+ * whichever of the three operations are still in flight. Settings updates run one at a time in
+ * the order they were requested, and unsubscribe also drops those still waiting. The plain
+ * Single methods add no threading and no ordering.
  */
 package com.galvatro.domain.feature.notification.interactor;
 
@@ -14,12 +15,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.UpdateNotificationSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -42,6 +47,15 @@
      * Shared by all three execute methods; cancelling them together goes through this composite.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Settings updates that wait for the one in flight, oldest first. Also the lock for
+     * updateInFlight.
+     */
+    private final Queue<SettingsUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * The settings update that is being sent, or null when none is.
+     */
+    private SettingsUpdate updateInFlight;
 
     @Inject
     public ReadNotification(NotificationRepository notificationRepository,
@@ -57,6 +71,10 @@
      */
     @Override
     public void unsubscribe() {
+        // Drop the waiting updates first, or cancelling the one in flight would start the next.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         if (subscriptions != null) {
             // clear rather than unsubscribe keeps the composite open, so the execute methods can
             // still be used after this call.
@@ -80,8 +98,8 @@
     }
 
     public void executeGetAll(SingleSubscriber singleSubscriber) {
-        // The threading chain is the same in all three execute methods; only the source Single
-        // differs.
+        // The threading chain is the same for all three operations; settings updates also wait
+        // for their turn.
         this.subscription = getAllNotifications()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
@@ -100,11 +118,80 @@
 
     public void executeUpdateSettings(SingleSubscriber singleSubscriber, UpdateNotificationSettings setting) {
         // The settings object goes to the repository as given; any checks on it happen there.
-        this.subscription = updateSettings(setting)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
+        SettingsUpdate update = new SettingsUpdate(updateSettings(setting), singleSubscriber);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+        }
+        // Only after queueing: a subscriber that is already unsubscribed releases the update here.
+        singleSubscriber.add(update);
+        this.subscription = update;
         subscriptions.add(subscription);
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        SettingsUpdate next;
+        synchronized (pendingUpdates) {
+            if (updateInFlight != null) {
+                return;
+            }
+            next = pendingUpdates.poll();
+            updateInFlight = next;
+        }
+        if (next != null) {
+            next.request
+                    .subscribeOn(Schedulers.from(threadExecutor))
+                    .observeOn(postExecutionThread.getScheduler())
+                    .subscribe(next);
+        }
+    }
+
+    private void releaseUpdate(SettingsUpdate update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(update);
+            if (updateInFlight == update) {
+                updateInFlight = null;
+            }
+        }
+        startNextUpdate();
+    }
+
+    /**
+     * One requested settings update. Passes the result on to the caller's subscriber and makes
+     * way for the next update once it has finished or been cancelled.
+     */
+    private class SettingsUpdate extends SingleSubscriber<Object> {
+        private final Single request;
+        private final SingleSubscriber target;
+
+        SettingsUpdate(Single request, SingleSubscriber target) {
+            this.request = request;
+            this.target = target;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseUpdate(SettingsUpdate.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                target.onSuccess(value);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                target.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
     }
 
     @Override
